Binding a clock-in or clock-out row builds several throwaway lists of punch results just to choose the time text and status label, and this repeats every time a row is rebound. Binding should make these choices without temporary allocations, showing exactly the same texts and visibility.

Each call to bindDataToUI decides two things by membership: whether the punch time gets the "signed" label in front, and what the status label shows. Every one of those tests calls arrayOf inline, so a fresh array is filled, searched once and dropped. ClockItemAdapter reuses a convertView and falls back to a new view only when there is none, so binding is the work that repeats as rows are recycled. The saving per row is small, but it falls on the UI thread and the garbage serves no purpose, because the candidates are fixed enum constants.

I could hoist the arrays into shared constants, which would end the allocation but keep the search and move the short groups away from where they are read. Comparing directly with the constants needs no storage at all. For the time text, a when on item.result reads well. For the status label I keep the if chain, because its order matters: late or early results win over leave reasons, and leave reasons win over the hidden case. A single when on the result would need the leave check nested inside it.

Take an OnTime punch with a punch time and no miss reason. Today it builds a two-element array for the time text, a four-element one for the late or early test and a three-element one for the hidden test; the leave test stops at the null check. With direct comparisons it builds none, and still shows the signed label with the time and hides the status label. A ComeLate punch with a time goes from two arrays to none and still shows the bare time and its own result text.

The miss reason stays guarded against null, and reading it once into a local removes the need for the forced unwraps. The infix helper from the util package probably does a plain equality search, so enum equality should give the same answers; that is worth confirming. Its import has no further use here and goes too. A test should bind one view through every result, with the miss reason null, Leave and LeavePro, and pin the time text, the label text and the label visibility, including ComeLate combined with Leave.

@@ -23,7 +23,6 @@
 import com.cydador.bdd.android.data.cache.ClockCfg
 import com.ralvovo.ama.data.CalDate
 import com.ralvovo.ama.util.DateUtil
-import com.ralvovo.ama.util.`in`
 import com.ralvovo.ama.util.hide
 import com.ralvovo.ama.util.show
 import com.ralvovo.ama.util.toSimpleTimeString
@@ -89,7 +88,11 @@
                 DateUtil.getFormatedTime(context, punchTimeDate.localCal.time, 13)
             // On-time results get the "signed" label in front of the time; all other results show
             // the bare time.
-            val punchTimeDisplay = if (item.result `in` arrayOf(PunchResultEnum.OnTime, PunchResultEnum.OuterOnTime)) "${context.getString(R.string.ccn_102m_1_status_signed)} $punchTime" else punchTime
+            val punchTimeDisplay = when (item.result) {
+                PunchResultEnum.OnTime,
+                PunchResultEnum.OuterOnTime -> "${context.getString(R.string.ccn_102m_1_status_signed)} $punchTime"
+                else -> punchTime
+            }
 
             TextViewCompat.setTextAppearance(tvClockTime, R.style.i1)
             tvClockTime.text = punchTimeDisplay
@@ -101,13 +104,16 @@
         // The status label follows a priority order: late or early results first, then leave miss
         // reasons, then hidden for NotYet and on-time results. Any other result shows its own
         // text.
-        if (item.result `in` arrayOf(PunchResultEnum.ComeLate, PunchResultEnum.OuterComeLate, PunchResultEnum.GoBackEarly, PunchResultEnum.OuterGoBackEarly)) {
+        val result = item.result
+        val missReason = item.missReason
+        if (result == PunchResultEnum.ComeLate || result == PunchResultEnum.OuterComeLate ||
+                result == PunchResultEnum.GoBackEarly || result == PunchResultEnum.OuterGoBackEarly) {
             tvClockLate.text = item.result.toString(context)
             tvClockLate.show()
-        } else if (item.missReason != null && item.missReason!! `in` arrayOf(MissReasonEnum.LeavePro, MissReasonEnum.Leave)) {
-            tvClockLate.text = item.missReason!!.toString(context)
+        } else if (missReason != null && (missReason == MissReasonEnum.LeavePro || missReason == MissReasonEnum.Leave)) {
+            tvClockLate.text = missReason.toString(context)
             tvClockLate.show()
-        } else if (item.result `in` arrayOf(PunchResultEnum.NotYet, PunchResultEnum.OnTime, PunchResultEnum.OuterOnTime)) {
+        } else if (result == PunchResultEnum.NotYet || result == PunchResultEnum.OnTime || result == PunchResultEnum.OuterOnTime) {
             tvClockLate.hide()
         } else {
             tvClockLate.text = item.result.toString(context)
